On the edit profile screen, a user who allows storage access but refuses the camera cannot change their photo at all: they only get the permission-denied message. Choosing an existing picture does not need the camera, so this refusal should not block it. When storage access is granted, please let the user go on to the photo picker, leaving out the picker's camera option if the camera was refused. The camera should still be asked for as it is today, and refusing either storage permission should still show the permission-denied message.

The screen asks for three permissions in one request: writing external storage, reading external storage and the camera. When the answer arrives, onRequestPermissionsResult calls checkPermissionGranted, which joins all three results with a logical and. So the camera has the same weight as storage, although the user may only want to pick a photo that already exists. One refusal out of three leads to the permission_denied toast and nothing else, and the photo cannot be changed.

A concrete case on API 28 shows it. The user allows both storage permissions and refuses the camera. Under the present lines the three booleans are true, true and false, checkPermissionGranted returns false, and the toast appears. Under the new lines the callback looks only at the storage pair, gets true and calls openFilePicker, which then passes false to the picker's camera switch. The user lands in the gallery without a camera entry.

The tempting small fix is to drop the camera from checkPermissionGranted. I don't want that, because the method is part of the view contract and the presenter probably uses it to decide between opening the picker and asking for permissions. If it ignored the camera, a user who already has storage access would go straight to the picker and never be asked for the camera, so the option would silently disappear for them. I keep its meaning as all three granted, and relax only the decision taken after the user has answered.

That leaves two questions: is the full set held, and is there enough to pick a photo. I split the check into a helper that tests one permission and a second one that tests the storage pair. checkPermissionGranted then becomes the storage pair plus the camera, with the same result as before for every combination. The helper also takes over the version guard: below M it returns true without calling checkSelfPermission, just as the three defaults do today. On API 22 every answer is therefore still granted, and the camera option is still on.

Opening the picker without the camera permission is not enough by itself. If the app declares the camera permission, which it must in order to request it, launching the camera while it is refused can fail with a security exception. The picker's camera entry therefore has to go away in that state. The file picker library already in use has enableCameraSupport on its builder for this, so openFilePicker passes it the current state of the camera permission. Reading the state there, not handing it in from the callback, keeps openFilePicker's signature as the contract has it and covers every caller.

I set the option on every call, also when the value is true. The picker may hold its settings beyond one launch, and I don't want an earlier refusal to decide what a later launch offers. If the user grants the camera on the next attempt, the picker opens with true and the camera entry is back. With all permissions held, the user should get the same picker as today, assuming that the library's default is camera on, which is worth confirming against the version in the build.

The storage side stays strict. Refusing reading, writing or both still ends in the toast, even if the camera is allowed. For example, on API 28 with write granted, read refused and camera granted, the present lines give false and the new storage check gives false as well. A request code other than MY_PERMISSIONS_REQUESTS also keeps going to the toast, since that half of the condition does not move.

One consequence is that a user who refuses the camera is probably asked again on each attempt, because the full check still fails. I think that is right: the request is the only place where they can change their mind inside the app. Once the system stops showing the dialog, the refusal comes straight back through the callback and the picker opens without the camera. An interrupted request behaves the same way if storage is already held, because the callback rechecks the state and does not read grantResults. That matches how it works now, so I leave it alone.

I considered a message telling the user why the camera is missing. It would need a new text resource, and the user has just made that choice in a system dialog, so an absent camera entry explains itself. The comments near the request and the callback do need new wording, since both say that any single refusal ends in the toast, and the overview at the top should mention that the camera is optional.

Tests should pin the callback for the useful combinations: all granted opens the picker, only the camera refused opens it too and shows no toast, and either storage permission refused shows the toast without opening anything. checkPermissionGranted should still return false when only the camera is missing, because asking for the camera depends on it. EditProfileActivityTest already opens this screen, so these cases fit there; any existing case that expects the toast after a camera-only refusal would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * presenter. Changing the image runs through a bottom sheet, then a permission check or request,
  * then the photo picker, and finally onActivityResult, which hands the chosen path to the
  * presenter for upload. The isPhotoAllReadySet flag, which the presenter sets through
- * setPhotoStatus, decides whether the bottom sheet offers removal.
+ * setPhotoStatus, decides whether the bottom sheet offers removal. The camera permission is
+ * requested but optional: with storage access alone the picker opens without its camera option.
  */
 package com.valrarix.ramdanapp.profile.view;
 
@@ -125,8 +126,9 @@
 
     @Override
     public void requestPermissionsView() {
-        // All three permissions are requested together; checkPermissionGranted needs all three, so
-        // a partial grant ends in the permission-denied toast.
+        // All three permissions are requested together, but only the two storage ones are required:
+        // refusing either of them ends in the permission-denied toast, while refusing just the
+        // camera still leads to the picker.
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUESTS);
     }
@@ -134,8 +136,13 @@
     @Override
     public void openFilePicker() {
         // A max count of 1 limits the selection to a single photo; the result comes back in
-        // onActivityResult.
-        FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.LibAppTheme).pickPhoto(this);
+        // onActivityResult. The camera option follows the camera permission and is set on every
+        // call, so an earlier refusal never decides what a later launch offers.
+        FilePickerBuilder.getInstance()
+                .setMaxCount(1)
+                .setActivityTheme(R.style.LibAppTheme)
+                .enableCameraSupport(isPermissionGranted(Manifest.permission.CAMERA))
+                .pickPhoto(this);
     }
 
     @Override
@@ -145,20 +152,27 @@
 
     @Override
     public boolean checkPermissionGranted() {
-        // The defaults are true because below API 23 (M) runtime checks are skipped and the method
-        // then reports granted.
-        boolean hasPermissionWriteExternalStorage = true;
-        boolean hasPermissionReadExternalStorage = true;
-        boolean hasPermissionCamera = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermissionWriteExternalStorage =
-                    checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            hasPermissionReadExternalStorage =
-                    checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            hasPermissionCamera =
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-        return hasPermissionWriteExternalStorage && hasPermissionReadExternalStorage && hasPermissionCamera;
+        // Reports the full set, camera included, so that a missing camera permission still counts
+        // as something to ask the user for.
+        return hasStoragePermissions() && isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when both storage permissions are held, which is all that picking an existing photo
+     * needs.
+     */
+    private boolean hasStoragePermissions() {
+        return isPermissionGranted(WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks a single permission. Below API 23 (M) runtime checks are skipped and the permission
+     * is reported as granted.
+     */
+    private boolean isPermissionGranted(final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -181,9 +195,10 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] grantResults) {
-        // The grant results array is not read; all three permissions are rechecked instead. A
-        // denial of any of them, or any other request code, shows the toast.
-        if (requestCode == MY_PERMISSIONS_REQUESTS && checkPermissionGranted()) {
+        // The grant results array is not read; the storage permissions are rechecked instead. A
+        // denial of either of them, or any other request code, shows the toast. A denied camera
+        // does not stop the user here, because openFilePicker then leaves the camera option out.
+        if (requestCode == MY_PERMISSIONS_REQUESTS && hasStoragePermissions()) {
             openFilePicker();
         } else {
             UIUtility.showToast(getApplicationContext(), getString(R.string.permission_denied));
